The forgot-password screen lets the user send the same request several times. Tapping Submit twice, or using both the button and the menu item, sends one FORGET_PASSWORD request per tap. The screen also reacts to any FORGET_PASSWORD reply, whatever request it answers. A stale or duplicate reply can toast, set the result and finish a second time, or show an error after another request has already succeeded.

Only one request should be in flight at a time. The form should be locked while it waits. Only the reply to that request should count. On failure the user should be able to edit the form and retry, and this should still hold after the screen is recreated.

Today `checkPrevGetPassword` runs on every press of the Submit button and on every selection of the `menu_submit` item. Each run with a non-empty username builds a JSON object and calls `sendRequestToService` with `System.currentTimeMillis()` as the command index. Nothing records that a request is already out, and nothing stops a second one. In `onMessageFromTransporter` the only test is `cmdId == Command.FORGET_PASSWORD`. The comment there says so: any FORGET_PASSWORD reply that reaches the screen is treated as the answer to what the user just typed, and `cmdIndex` is never looked at.

Here is a concrete case. The user types "alice" and taps Submit twice, at 1700000000000 and 1700000000120. Two requests go out with those two indices. When the first reply arrives with `STATUS_OK`, the screen shows the toast, calls `setResult(RESULT_OK, ...)` and calls `finish()`. If the second reply reaches the finishing activity, it shows the toast again and repeats `setResult` and `finish`. If the second reply is an error instead, `showSystemError` pops up over a screen that has just reported success. The server also receives the reset request twice, which probably means two reset messages for the user.

The fix is one piece of state: the command index of the request still waiting for a reply. A sentinel marks the idle case. I store it in `mPendingCmdIndex`, with `NO_PENDING_REQUEST` set to -1. The current-time index is never negative, so -1 cannot collide with a real index. The state then drives four things. It gates new submits. It filters replies. It enables or disables the form. It survives recreation.

In `checkPrevGetPassword` I return at once when a request is pending. The existing empty-username check and its `txt_warning_1` message stay as they are. So does the rule that any other text, spaces included, is sent as typed. When a request is sent, I compute the index into a local variable and store it as pending before calling `sendRequestToService`. The order matters: if the service channel ever delivers the reply synchronously, the handler must already recognise the index.

The `catch` for `JSONException` still prints the stack trace. It also resets the pending index and the form, so a failure there can never leave the screen locked. In practice the exception comes from `put`, before anything is pending, so the reset is a no-op then. It still covers the case where the send itself can throw inside that `try`.

The reply handler now requires both conditions: `cmdId == Command.FORGET_PASSWORD` and `cmdIndex == mPendingCmdIndex`. It also requires that something is pending at all, so a stray reply carrying index -1 cannot match the idle sentinel. The success branch is unchanged: toast, empty `returnIntent` with `RESULT_OK`, `finish()`. There is no need to clear the pending index there, because the screen is going away. The failure branch clears the pending index and re-enables the form before calling `showSystemError(message)`, so the user can correct the username and try again. I rewrite the old comment, which described the id-only match and becomes false.

For the visible lock I add a small helper, `updateSubmitState`. When a request is pending it disables `mEdtUsername` and the Submit button, and otherwise enables them. That keeps what is on screen equal to what was sent. It also calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` enables or disables the `menu_submit` item the same way. The action bar is hidden in `onCreate`, but the menu is still inflated and its item can still be selected, so I cover that path as well. The early return in `checkPrevGetPassword` stays the real guard either way. To reach the button from the helper, `onCreate` keeps it in a field, `mBtnSubmit`, instead of a local variable. Cancel is untouched: it still just calls `finish()` without setting a result, even while a request is pending.

I keep the pending state across configuration changes. The EditText already restores its own text. Without saving the index, a rotation mid-request would give an idle new instance. That instance would then ignore the real reply because its index no longer matches. That would be a regression: today the recreated screen does act on the reply. So I save the index in `onSaveInstanceState` and read it back in `onCreate` with a default of `NO_PENDING_REQUEST`, then call `updateSubmitState()` so the controls match. I declare `onSaveInstanceState` public rather than protected. A public override compiles whether the base activity keeps the framework's protected signature or widens it. It still has to be checked whether the base activity's service channel delivers replies to the recreated instance. The previous behaviour relied on that too, so I am not making it worse.

I considered matching replies on the index alone, or just debouncing the button for a short time. Debouncing would still allow a duplicate through the menu path or after the delay. It also would not stop an unrelated reply from closing the screen. Locking until the matching reply arrives ties the lock to the actual protocol exchange. The request format stays the same: the "username" key, the command id, and the millisecond index. So the server sees nothing different apart from no longer getting duplicates.

With the new lines, the double-tap case goes like this. The first tap stores 1700000000000 as pending, disables the field, button and menu item, and sends. The second tap returns immediately. A reply with `cmdIndex` 1700000000000 and `STATUS_OK` finishes the screen with `RESULT_OK`, exactly as before. A FORGET_PASSWORD reply with any other index, say 1699999990000 from a prior screen, is ignored. If the matching reply is an error, the pending index goes back to -1, the controls are re-enabled, and the server message is shown. A new submit then picks a fresh index.

The login fragment opens the screen with an ordinary intent and probably reads only the result code, and that contract does not change. The existing Robolectric setup that builds and starts the activity still works: `onCreate` finds the same views, and a fresh launch has no saved state, so the controls start enabled.

A test should pin down several things. Two clicks on Submit with a username send exactly one request. After sending, the field and button are disabled. A FORGET_PASSWORD reply with a non-matching index neither finishes the activity nor shows an error. A matching OK reply finishes with `RESULT_OK`. A matching failure re-enables the controls so a second click sends again. Recreating the activity mid-request keeps the controls disabled, and the recreated instance still accepts the original index.

@@ -24,14 +24,21 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BackBaseActivity implements View.OnClickListener {
+    private static final long NO_PENDING_REQUEST = -1L;
+    private static final String STATE_PENDING_CMD_INDEX = "pending_cmd_index";
+
     private EditText mEdtUsername;
+    private Button mBtnSubmit;
+    // Command index of the FORGET_PASSWORD request still awaiting its reply, or NO_PENDING_REQUEST.
+    private long mPendingCmdIndex = NO_PENDING_REQUEST;
 
     @Override
     protected void onMessageFromTransporter(int cmdId, long cmdIndex, int status, String message, String result) {
         super.onMessageFromTransporter(cmdId, cmdIndex, status, message, result);
-        // Only the command id is checked, so any FORGET_PASSWORD reply reaching this screen is
-        // handled here.
-        if (cmdId == Command.FORGET_PASSWORD) {
+        // Only the reply to the request this screen is waiting for is handled; stale, duplicate
+        // or foreign FORGET_PASSWORD replies are ignored.
+        if (cmdId == Command.FORGET_PASSWORD && mPendingCmdIndex != NO_PENDING_REQUEST
+                && cmdIndex == mPendingCmdIndex) {
             if (status == LanaMessage.STATUS_OK) {
                 ToastUtils.MoMoShortToastTopPosition(this, getString(R.string.txt_warning_6));
                 Intent returnIntent = new Intent();
@@ -40,6 +47,9 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             } else {
+                // Unlock the form so the user can correct the username and try again.
+                mPendingCmdIndex = NO_PENDING_REQUEST;
+                updateSubmitState();
                 showSystemError(message);
             }
         }
@@ -55,15 +65,34 @@
         getSupportActionBar().hide();
         mEdtUsername = (EditText) findViewById(R.id.edtUsername);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(this);
+        mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
+        mBtnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingCmdIndex = savedInstanceState.getLong(STATE_PENDING_CMD_INDEX, NO_PENDING_REQUEST);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CMD_INDEX, mPendingCmdIndex);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_base_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(mPendingCmdIndex == NO_PENDING_REQUEST);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,10 +122,14 @@
 
     /**
      * Rejects only an empty username; any other text, including spaces, is sent as typed, with the
-     * current time in milliseconds as the command index. A JSONException is printed and nothing is
-     * sent.
+     * current time in milliseconds as the command index. While a request is awaiting its reply,
+     * further submits are ignored and the form stays disabled. A JSONException is printed, nothing
+     * is sent and the form is enabled again.
      */
     private void checkPrevGetPassword() {
+        if (mPendingCmdIndex != NO_PENDING_REQUEST) {
+            return;
+        }
         String userName = mEdtUsername.getText().toString();
         if (userName.length() == 0) {
             showSystemError(getString(R.string.txt_warning_1));
@@ -104,10 +137,26 @@
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("username", userName);
-                sendRequestToService(this, Command.FORGET_PASSWORD, System.currentTimeMillis(), jo);
+                long cmdIndex = System.currentTimeMillis();
+                // Record the request before sending so an immediate reply is already recognised.
+                mPendingCmdIndex = cmdIndex;
+                updateSubmitState();
+                sendRequestToService(this, Command.FORGET_PASSWORD, cmdIndex, jo);
             } catch (JSONException e) {
+                mPendingCmdIndex = NO_PENDING_REQUEST;
+                updateSubmitState();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Enables the username field and the submit controls only while no request is awaiting a reply.
+     */
+    private void updateSubmitState() {
+        boolean idle = mPendingCmdIndex == NO_PENDING_REQUEST;
+        mEdtUsername.setEnabled(idle);
+        mBtnSubmit.setEnabled(idle);
+        invalidateOptionsMenu();
+    }
 }
